The month under the cursor is the only one that can be asked whether a day has data. Checking any other date means moving the cursor there and back. Callers, such as a view marking days in another month, need a direct check for any year, month and day that leaves the cursor alone.

Today `hasData(int day)` takes `thisYear()`, then that year's `thisMonth()`, and asks `inRanges(day)`. The only date it can answer for is the one the cursor points at, and its comment says so. A caller that wants to know whether, say, 7 March has data while the cursor sits on April has one option. It has to call `setDate` with the right indices, query, then restore the old position. That is awkward, and it is easy to leave the cursor moved.

The class already has a value-based lookup, `getMonth(year, month)`, which `getDayRangeList` uses. It should return null when the year is absent, the month list was never set, or the month is missing. A three-argument `hasData(year, month, day)` can reuse it. It returns false for a null month, and otherwise delegates to `Month.inRanges`, which already returns false while the ranges are unset. I prefer this over a variant that saves and restores `locationY`/`locationM` around the existing method: it touches no state at all and so cannot leave the cursor changed. The existing one-argument `hasData` stays exactly as it is, because `MyMonthDisplayHelper` relies on it for the cursor month. Only its comment changes, to point at the new form.

Edge cases are the same as for `getDayRangeList`. The lookup walks `yearList`, so `initYearList` must have run first, and the new comment states this. A year or month that is not stored gives false rather than an exception. A month whose ranges were never set also gives false.

Example: years [2020] with months [3, 4], where month 3 has ranges built from days [1, 2, 3, 7]. The cursor is on month 4 because `setMonthList` puts it on the last month. `hasData(2)` checks month 4, whose ranges are null, and gives false. `hasData(2020, 3, 2)` gives true. `hasData(2020, 3, 5)` gives false because of the gap between 3 and 7. `hasData(2021, 3, 2)` gives false. None of these calls change `locationY` or `locationM`, and a test should pin down that the cursor is unchanged afterwards.

@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Checks only the month under the cursor, not an arbitrary date; false when that year has no
-	 * months.
+	 * Checks only the month under the cursor; use hasData(year, month, day) for an arbitrary date.
+	 * False when that year has no months.
 	 */
 	public boolean hasData(int day) {
 		boolean result = false;
@@ -167,6 +167,15 @@
 			}
         } 
 		return result;
+	}
+
+	/**
+	 * Checks any stored date without moving the cursor; false when the year or month is missing or
+	 * its ranges were never set. initYearList must have run, since the lookup walks yearList.
+	 */
+	public boolean hasData(int year, int month, int day) {
+		Month m = getMonth(year, month);
+		return m != null && m.inRanges(day);
 	}
 
 	/**
